The history summary list takes its locations and its shared bar scale once, when the adapter is built. A screen that reloads its locations has to build a new adapter, which starts with new click streams and binds every row again. Let an existing adapter take new locations, content state and bar scale in place. Rows that did not change should be left alone. Because one location can shift the scale for all of them, a row where only the scale moved should redraw just its daily bars. Building the adapter must keep working as it does today.

The adapter receives hasContent, locations and barMultiplier as private read-only constructor properties. None of the three can be replaced afterwards, so the adapter shows one fixed answer for its whole life. That suits a screen that loads once. It does not suit one that reloads, or one where the user adds or removes a location.

The only way to show a different list object today is to build another adapter. The click streams are PublishSubjects created inside the adapter, so a replacement comes with new, unconnected subjects, and anything subscribed to infoClickEvent or upgradeClickEvent on the old one has to subscribe again. The recycler also has to bind every visible row from scratch, even when a single location was added. I know that both the compare screen and the home mountain screen build this adapter with barMultiplier taken from multiplier(viewModel.locations), so both could use an in-place path later.

What makes this more than a plain list swap is the scale. The multiplier is derived from the daily reports of every location together, so adding one place with deep snow can change the bar height in rows whose own data is identical. An update that compared only locations would leave those rows drawn against the old scale, next to a new row drawn against the new one. Since the shared scale exists so that rows can be compared, that would be worse than rebuilding.

So I want three outcomes per row: nothing, bars only, or a full bind. I add updateLocations, which takes hasContent and locations in constructor order, then a bar scale that defaults to multiplier(locations). The default keeps the list and its scale together unless a caller deliberately passes something else. It stores the new values first and then dispatches a DiffUtil result, because the row count has to be right by the time the recycler hears about the changes.

DiffUtil needs to know when two models stand for the same place. I don't want to guess at an identifier on MountainModel, so the function takes an isSameLocation comparison that defaults to equality. With that default, a location with fresh reports probably counts as a different row, and is removed and inserted. A caller that knows the identity can pass its own rule, and the row is then changed where it stands. Contents count as unchanged only if the models are equal and the scale has not moved.

When the models are equal and the scale differs, the callback returns BAR_SCALE_CHANGED as the payload. When the models differ it returns null, which the recycler treats as a full change. The payload overload of onBindViewHolder calls bindBars only if there is at least one payload and every one is that marker. Everything else goes to super, which leads to the ordinary bind, so a row that has never been bound still gets its header and button.

To make bars-only possible, the child adapter setup has to come out of refreshForecast. It becomes refreshBars, called from the full forecast refresh and from bindBars. The formatter copy moves with it: today bind clones the shared SimpleDateFormat and sets the location's time zone, and that has to happen on both paths. Cloning where the child adapter is created means neither path can pass on the shared instance with another location's zone. The order in a full bind stays the same: bars, empty state, ranges, updated-at button.

Take an adapter holding A, B and C at a scale of 2F, and a reload that yields A, B, C and D at 1F. Under the present lines nothing accepts the fourth location or the 1F, so a second adapter is built and all the visible rows are bound in full. Under the new lines D is inserted at position 3, and A, B and C each get the scale payload, so on those rows only the bars are redrawn. If the scale is still 2F, the insertion is the only thing dispatched.

The content flag needs the same care. getItemCount reports zero when hasContent is false even though the list is still held, so comparing raw lists would miss a switch between the two states. I compare what is displayed instead, through visibleLocations, which is the list or an empty one. For three rows and an update with hasContent false, the old side has three entries and the new side none. Three removals go out and the count becomes 0. Passing true again with the same three inserts them.

List ownership is the awkward edge. The constructor keeps the caller's list by reference, and I leave that alone because a screen may be changing that list and notifying the adapter itself. If such a list is passed to updateLocations, old and new are the same object and a diff would find nothing. I check for that and fall back to notifyDataSetChanged. After any update the adapter holds its own copy, so the caller can change its list and pass it again and still get a real comparison.

One limit I accept and write down: an unchanged row is not bound again, so anything drawn from outside the location, such as the current unit or membership, does not refresh through this route. Screens that change those still need notifyDataSetChanged. Forcing a full bind on every call would remove the point of the feature, and tracking each outside input here would spread the adapter's job too far.

I considered calling notifyDataSetChanged in every case, which is shorter and always correct. It keeps the subjects, but it binds every header, range and button again for what may be one new row, and the recycler cannot animate the insertion. I also considered ListAdapter, but that means changing the superclass away from BaseRecyclerViewAdapter and losing the constructor list. DiffUtil used directly fits the present shape, and the lists are probably short enough to compare on the main thread.

For existing callers, the constructor parameters keep their names, order and types; only their mutability changes, and they stay private. The default scale calls multiplier on whatever list arrives, including an empty one. What ReportSnowHistoryModel.multiplier gives for no reports still has to be checked, though a screen that builds the adapter with an empty list asks the same question today.

Tests should pin down the dispatched notifications. Adding a location at an unchanged scale gives one insertion and no changes. Adding one with a new scale gives the insertion plus a payload change for each existing row. A location that differs under a custom isSameLocation gives a change without a payload. Turning hasContent off removes every row, and passing the constructor's own list back gives a full refresh. On the binding side, a bars-only bind should replace the child adapter and leave the header and the updated-at text as they were, and a subscriber attached before an update should still receive clicks after it.

@@ -2,8 +2,10 @@
  * Binds one row per location, showing a mountain header, two summary snow ranges, a grid of daily
  * history bars and an updated-at button. Rows can share one bar scale: the companion's multiplier
  * derives it from every location's daily reports, and the result can be passed in as
- * barMultiplier. Each bind builds a fresh child adapter for the daily bars and uses its own copy
- * of one lazily built date formatter. Row clicks, info clicks and upgrade clicks, including those
+ * barMultiplier. Locations and scale can be replaced later through updateLocations; rows where only
+ * the scale moved redraw their bars and nothing else. Each bind or bar redraw builds a fresh child
+ * adapter for the daily bars and uses its own copy of one lazily built date formatter.
+ * Row clicks, info clicks and upgrade clicks, including those
  * raised inside each child adapter, all go into three PublishSubjects that callers read as
  * Observables.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrano.android.model.domain.mountain.MountainModel
@@ -38,12 +41,13 @@
 
 /**
  * When hasContent is false the adapter reports zero items but still holds the locations list, so
- * no rows are bound.
+ * no rows are bound. All three values are only the starting state; updateLocations replaces them
+ * together.
  */
 class HistorySummaryAdapter(
-    private val hasContent: Boolean,
-    private val locations: List<MountainModel>,
-    private val barMultiplier: Float,
+    private var hasContent: Boolean,
+    private var locations: List<MountainModel>,
+    private var barMultiplier: Float,
 ) : BaseRecyclerViewAdapter<HistorySummaryAdapter.HistorySummaryViewHolder>() {
 
     /**
@@ -62,6 +66,11 @@
          * each.
          */
         const val NUM_DAILY = 10
+
+        /**
+         * Change payload for a row whose location is unchanged but whose bars need the new scale.
+         */
+        private val BAR_SCALE_CHANGED = Any()
 
         override var layoutId = R.layout.item_history_summary_parent
 
@@ -84,7 +93,8 @@
     }
 
     /**
-     * Built on first use and shared by every holder; bind clones it before setting a time zone.
+     * Built on first use and shared by every holder; refreshBars clones it before setting a time
+     * zone.
      */
     private val dateFormatter by lazy {
         DateFactory.formatterWith(
@@ -104,6 +114,51 @@
 
     private val upgradeClickSubject = PublishSubject.create<Unit>()
     fun upgradeClickEvent(): Observable<Unit> = upgradeClickSubject
+
+    /**
+     * Replaces the rows and their shared bar scale in place, so click subscribers stay attached.
+     * Must be called on the main thread.
+     *
+     * isSameLocation decides whether an old and a new model stand for the same place; a row that
+     * is the same place with different data is bound again where it stands. Rows whose location and
+     * scale are both unchanged are not bound again, so a change of unit or membership still needs
+     * notifyDataSetChanged().
+     */
+    fun updateLocations(
+        hasContent: Boolean,
+        locations: List<MountainModel>,
+        barMultiplier: Float = multiplier(locations),
+        isSameLocation: (MountainModel, MountainModel) -> Boolean = { old, new -> old == new }
+    ) {
+        val isHeldList = locations === this.locations
+        val isScaleChanged = barMultiplier != this.barMultiplier
+        val oldLocations = visibleLocations()
+        this.hasContent = hasContent
+        // A copy, so the caller can change its own list and pass it in again.
+        this.locations = locations.toList()
+        this.barMultiplier = barMultiplier
+        if (isHeldList) {
+            // The list given to the constructor may have been changed by its owner since, and
+            // comparing it with itself would find nothing.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(
+            LocationDiffCallback(
+                oldLocations,
+                visibleLocations(),
+                isScaleChanged,
+                isSameLocation
+            )
+        ).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The locations that have a row, which is none of them when there is no content.
+     */
+    private fun visibleLocations(): List<MountainModel> =
+        if (hasContent) locations
+        else emptyList()
 
     /**
      * Inflates with attachToRoot false because RecyclerView attaches the row view itself.
@@ -150,17 +205,67 @@
     }
 
     /**
+     * Redraws only the bars when the scale is all that changed; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: HistorySummaryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val location = locations.getOrNull(position)
+        val isScaleOnly = payloads.isNotEmpty() && payloads.all { it === BAR_SCALE_CHANGED }
+        if (location == null || !isScaleOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindBars(
+            location,
+            barMultiplier,
+            dateFormatter
+        )
+    }
+
+    /**
      * Row count is the number of locations, or zero when there is no content.
      */
     override fun getItemCount() =
-        if (hasContent) locations.size
-        else 0
+        visibleLocations().size
 
     /**
      * A single view type, so any holder can be recycled for any location.
      */
     override fun getItemViewType(position: Int) =
         layoutId
+
+    /**
+     * Compares displayed rows. The scale is shared, so when it changes every kept row has changed.
+     */
+    private class LocationDiffCallback(
+        private val oldLocations: List<MountainModel>,
+        private val newLocations: List<MountainModel>,
+        private val isScaleChanged: Boolean,
+        private val isSameLocation: (MountainModel, MountainModel) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldLocations.size
+
+        override fun getNewListSize() = newLocations.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            isSameLocation(oldLocations[oldItemPosition], newLocations[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            !isScaleChanged && isSameData(oldItemPosition, newItemPosition)
+
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (isSameData(oldItemPosition, newItemPosition)) BAR_SCALE_CHANGED
+            else null
+
+        private fun isSameData(oldItemPosition: Int, newItemPosition: Int) =
+            oldLocations[oldItemPosition] == newLocations[newItemPosition]
+
+    }
 
     /**
      * Inner so it can reach the adapter's subjects and isProMember().
@@ -174,13 +279,23 @@
             barMultiplier: Float,
             dateFormatter: SimpleDateFormat
         ) {
-            // One formatter instance is shared by every holder, so each row hands its child adapter
-            // its own copy, set to the location's time zone.
-            val rowFormatter: SimpleDateFormat = (dateFormatter.clone() as SimpleDateFormat).apply { timeZone = location.timeZone }
             // The header is set first, then the forecast section, which also drives the empty
             // state, ranges and updated-at button.
             refreshMountain(location)
-            refreshForecast(location, barMultiplier, rowFormatter)
+            refreshForecast(location, barMultiplier, dateFormatter)
+        }
+
+        /**
+         * For a row already bound to this location: redraws its bars at a new scale and leaves the
+         * rest of the row as it is.
+         */
+        fun bindBars(
+            location: MountainModel,
+            barMultiplier: Float,
+            dateFormatter: SimpleDateFormat
+        ) {
+            val daily = location.sortedDailyReportHistory(NUM_DAILY)
+            refreshBars(daily, location, barMultiplier, dateFormatter)
         }
 
         private fun refreshMountain(location: MountainModel) {
@@ -197,13 +312,30 @@
             // reports for the bars.
             val history = location.sortedReportHistorySummary(NUM_SUMMARIES)
             val daily = location.sortedDailyReportHistory(NUM_DAILY)
-            // A new child adapter is created on every bind and replaces the recycler's adapter, so
-            // a recycled row never keeps the previous location's bars.
+            refreshBars(daily, location, barMultiplier, dateFormatter)
+            // The empty state runs first, so when history is empty the range container is already
+            // hidden before adjustTopState returns early.
+            adjustEmptyState(history, daily)
+            adjustTopState(history)
+            refreshUpdatedButton(daily, location)
+        }
+
+        private fun refreshBars(
+            daily: List<ReportSnowHistoryModel>,
+            location: MountainModel,
+            barMultiplier: Float,
+            dateFormatter: SimpleDateFormat
+        ) {
+            // One formatter instance is shared by every holder, so each row hands its child adapter
+            // its own copy, set to the location's time zone.
+            val rowFormatter: SimpleDateFormat = (dateFormatter.clone() as SimpleDateFormat).apply { timeZone = location.timeZone }
+            // A new child adapter is created on every call and replaces the recycler's adapter, so
+            // a row never keeps a previous location's bars or a previous scale.
             HistorySummaryChildAdapter(
                 true,
                 daily,
                 barMultiplier,
-                dateFormatter,
+                rowFormatter,
                 location.timeZone,
                 true,
                 true,
@@ -226,11 +358,6 @@
                 binding.itemHistorySummaryRecycler.layoutManager = gridLayoutManager
                 binding.itemHistorySummaryRecycler.adapter = adapter
             }
-            // The empty state runs first, so when history is empty the range container is already
-            // hidden before adjustTopState returns early.
-            adjustEmptyState(history, daily)
-            adjustTopState(history)
-            refreshUpdatedButton(daily, location)
         }
 
         /**
